Tapping a pin on the trip map opens a bubble, but tapping the route itself does nothing except close whatever bubble is open. Someone looking at a trip cannot find out when the car was at a given place. A tap on or close to the route should mark the nearest recorded route point with the focus circle and show that point's clock time, plus the time elapsed since the trip began. Such a tap then counts as handled. Pins keep priority over the route. A tap elsewhere, or a redraw, clears both circle and bubble.

I start from what a tap does today. `onMapClick` considers only the layers in `clickableLayerIds`, which `init` fills with the pin layers of the two driver-event layers. If the first feature found there has properties and point geometry, its title and text go into the flyout. Anything else ends at `pinInfoLayer.hide()` and returns false. A tap on the route line takes that second way out, so the largest thing drawn on the map is silent.

The data for a useful answer is already at hand. The route is built in `refreshTripLayers` from segment and trip events sorted by `startTimeStampMs`, and each is then reduced to a bare `Point`. The time is used for ordering and dropped straight afterwards. The marker for a chosen spot exists too: a filled circle with a white inner circle is drawn into a bitmap and stored as `trip_line_and_points:center_image_id`. Yet the two features placed in the points source name only the start and end images, so that circle is prepared and neither feature uses it.

So the feature is mostly a matter of joining parts. On a route tap I find the nearest route event, put the circle on it and open the flyout with its time. The symbol layer picks its icon through an expression reading `trip_line_and_points:point_image_id` from each feature. A third feature in the same source, naming the circle image, is therefore enough, and I need no further source or layer. `showFocusCircle` sends the start and end features, plus the circle when there is a position, and sends just the first two when it gets null.

Adding the route's layer id to `clickableLayerIds` looks like the obvious shortcut, but it does not fit. The accepting branch demands point geometry and reads the `pin_info_title` and `pin_info_text` properties, while a route is a line and carries no text for a single spot. It would also let the route compete with pins for the first place in the result, and only the first feature is used. I keep the pin check as it is and ask about the route afterwards, so a pin sitting on the line still wins.

A finger rarely lands exactly on a thin line, so the route query uses a square around the tap instead of one pixel. `init` has a `TypedValue.applyDimension` call for 50 units whose result goes nowhere; that is a natural spot to compute the tolerance, which I set to 16 dp in each direction. On a screen with density 2, a tap at (300, 500) covers x from 268 to 332 and y from 468 to 532. I would not reuse the 50, because that square would catch taps clearly meant for empty map.

Once the route is hit, I choose the nearest recorded event by ground distance from the tapped coordinate. I considered projecting onto the line and interpolating a time between the two neighbouring events. That gives a circle exactly under the finger, but the time becomes a guess, and a wrong one if the car waits between two events. Snapping to a recorded point keeps the displayed time true. The cost is that on a sparsely recorded stretch the circle may settle some way along the line from the finger.

Take a trip whose first route event starts at 14:05:00 and whose event nearest the tap starts at 14:17:34. At present that tap, away from any pin, hides the flyout and returns false. With the new lines the difference is 754 seconds, so the bubble's title is the clock time 14:17, or its 12-hour form if the device uses that, and the text is +12:34. Tapping near the start gives +00:00. The plus sign matters, since a bare 12:34 under a clock time would read as another clock time.

A second case is a tap on a hard-braking pin lying on the line while a circle is showing from an earlier tap. The pin branch runs first, clears the circle through `showFocusCircle(null)`, and opens the bubble with the pin's own title and text. The result for the pin itself is what it is now, including the return value of true. Without that clearing step the circle would stay at the old spot while the bubble describes another.

The bubble code has to serve two callers now, so I move it into `showFlyout`, which takes a position and two texts. Its steps keep their order: hide, bind the texts, render the view to the fixed image id, set the source to one point, then set the icon and make it visible. The hide still comes before the new text is bound.

The rule for which events form the route must be the same when drawing and when answering a tap, otherwise the circle could land off the line. I put the filter and the sort in `routeEvents` and let both places use it. Its first element is also the reference for elapsed time. I leave its return type to inference, as the element type is never named here.

Redraws need a decision. The source is refilled from `tripLayer.features` on every refresh, and that list holds only start and end, because the circle is added to a copy and never stored. A refresh therefore drops the circle on its own. As I understand the refresh, it also empties the flyout source, so circle and bubble vanish together, which is the consistent outcome. Keeping a selection across refreshes would need extra state, and I do not want that here.

The circle bitmap no longer has to be made for every style with a route. I move the drawing to `createFocusCircle` and call it on the first route tap that finds the image missing from the style. Colours, radii and size calculation carry over as they stand: a radius of 12.5 px still gives a 25 by 25 bitmap. The image keeps its id too.

Some cases stay imperfect or need checking. Where a route passes the same street twice, the nearest event decides, and on an exact tie the strict comparison keeps the earlier one. Clock times use the device's time zone. A route tap now returns true, so click listeners that would otherwise run after this one no longer see it; that is intended, but I should check whether any depend on it. Click registration happens elsewhere, probably in the page that creates this control, and should need no change.

A test should pin down the order of decisions first: pin before route, route before empty map, with return values true, true and false. Then the content: for the trip above, the circle sits on the 14:17:34 event and the text is +12:34. It should also check that a tap on empty map leaves only the start and end features in the points source, that a refresh does the same, and that events of other types are never chosen as the nearest point even when one lies right under the finger.

@@ -1,18 +1,25 @@
 /*
  * Draws one trip on a Mapbox map: a route line with start and end markers, hard-acceleration and
- * hard-braking pins, and a flyout bubble for a tapped pin. Map setup and trip-data updates both
- * end in refreshTripLayers, which runs only once the map and a fully loaded style are stored. Each
- * refresh creates the needed sources, images and layers by their string ids, or reuses them if
- * present, and makes them visible. Tapping queries only the driver-event pin layers and fills the
- * flyout layer that the last refresh set up. The camera is fitted to the trip once, after the view
- * has a width and the data has finished loading.
+ * hard-braking pins, and a flyout bubble for a tapped pin or route point. Map setup and trip-data
+ * updates both end in refreshTripLayers, which runs only once the map and a fully loaded style are
+ * stored. Each refresh creates the needed sources, images and layers by their string ids, or reuses
+ * them if present, and makes them visible. Tapping queries the driver-event pin layers first and
+ * the route line second. A hit fills the flyout layer that the last refresh set up, and a route hit
+ * also puts a focus circle on the nearest route point. The camera is fitted to the trip once, after
+ * the view has a width and the data has finished loading.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.trip_page.map
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.RectF
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
+
+import java.util.Date
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -56,6 +63,15 @@
     companion object {
         @JvmField
         val DEFAULT_CENTER = LatLng(48.1222059, 11.5648252)
+
+        /** Layer that draws the route line; taps close to it select a route point. */
+        private const val ROUTE_LINE_LAYER_ID = "trip_line_and_points:trip_line_layer_id"
+        /** Feature property that names the marker image of a route point. */
+        private const val POINT_IMAGE_PROPERTY = "trip_line_and_points:point_image_id"
+        /** Image of the circle that marks the selected route point. */
+        private const val FOCUS_CIRCLE_IMAGE_ID = "trip_line_and_points:center_image_id"
+        /** How far from the route line, in dp, a tap still counts as a tap on the route. */
+        private const val ROUTE_TAP_RADIUS_DP = 16.0f
     }
 
     /**
@@ -74,10 +90,15 @@
      */
     @JvmField var focusPending = true
     /**
-     * Layer ids whose rendered features count as tappable in onMapClick; filled in init with the
-     * pin layers of both driver-event layers.
+     * Layer ids whose rendered features count as tappable pins in onMapClick; filled in init with
+     * the pin layers of both driver-event layers. The route line is not listed here, it is checked
+     * separately when no pin was hit.
      */
     var clickableLayerIds = HashSet<String>()
+    /**
+     * ROUTE_TAP_RADIUS_DP converted to pixels of the current display.
+     */
+    private val routeTapRadius: Float
     @JvmField var mapView: MapView = EventPageTripBinding.bind(page).mapView
     @JvmField var tripLayer: TripLayer
     @JvmField var hardAccelerationLayer: HardAccelerationDriverEventsLayer
@@ -88,7 +109,8 @@
         // Sends a Mapbox turnstile event if telemetry is available; the safe call skips it
         // otherwise.
         Mapbox.getTelemetry()?.onAppUserTurnstileEvent()
-        TypedValue.applyDimension(1, 50.0f, page.resources.displayMetrics)
+        routeTapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUTE_TAP_RADIUS_DP,
+                page.resources.displayMetrics)
         tripLayer = TripLayer(page.context)
         val accelerationLayer = HardAccelerationDriverEventsLayer(page.context)
         hardAccelerationLayer = accelerationLayer
@@ -118,34 +140,121 @@
         if (features.size > 0) {
             val feature = features[0]
             val geometry = feature.geometry()
-            // Features without properties or without point geometry fall through to hiding the
-            // flyout.
+            // Features without properties or without point geometry fall through to the route
+            // check.
             if (feature.properties() != null && geometry is Point) {
-                val title = feature.getStringProperty("pin_info_title")
-                val text = feature.getStringProperty("pin_info_text")
-                val layer = pinInfoLayer
-                // Clears any previous flyout before the new text is bound.
-                layer.hide()
-                val flyOut = layer.flyOut
-                flyOut.binding.pinInfoTitle.text = title
-                flyOut.binding.pinInfoText.text = text
-                // The filled flyout view becomes a bitmap stored under one fixed image id, so each
-                // tap replaces the image that the previous tap stored. Before the first refresh
-                // the style is null and no image is added.
-                layer.style?.addImage("flyout_image_id", ImageUtils.renderViewToBitmap(layer.flyOut), false)
-                // The flyout source holds a single point at the tapped pin, which positions the
-                // bubble there.
-                layer.source?.setGeoJson(FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(geometry))))
-                layer.symbolLayer?.setProperties(LayoutPropertyValue("icon-image", "flyout_image_id"))
-                layer.symbolLayer?.setProperties(PropertyFactory.visibility("visible"))
+                // The bubble moves to the pin, so a circle from an earlier route tap has to go.
+                showFocusCircle(null)
+                showFlyout(geometry, feature.getStringProperty("pin_info_title"),
+                        feature.getStringProperty("pin_info_text"))
                 // Returning true consumes the click; the false below lets other click listeners
                 // handle it.
                 return true
             }
         }
+        if (showRoutePoint(point, screenPoint)) {
+            return true
+        }
+        showFocusCircle(null)
         pinInfoLayer.hide()
         return false
     }
+
+    /** Fills the flyout bubble with the given texts and opens it above the given position. */
+    private fun showFlyout(position: Point, title: String?, text: String?) {
+        val layer = pinInfoLayer
+        // Clears any previous flyout before the new text is bound.
+        layer.hide()
+        val flyOut = layer.flyOut
+        flyOut.binding.pinInfoTitle.text = title
+        flyOut.binding.pinInfoText.text = text
+        // The filled flyout view becomes a bitmap stored under one fixed image id, so each tap
+        // replaces the image that the previous tap stored. Before the first refresh the style is
+        // null and no image is added.
+        layer.style?.addImage("flyout_image_id", ImageUtils.renderViewToBitmap(layer.flyOut), false)
+        // The flyout source holds a single point, which positions the bubble there.
+        layer.source?.setGeoJson(FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(position))))
+        layer.symbolLayer?.setProperties(LayoutPropertyValue("icon-image", "flyout_image_id"))
+        layer.symbolLayer?.setProperties(PropertyFactory.visibility("visible"))
+    }
+
+    /**
+     * Marks the recorded route point nearest to the tap and shows when the car was there. Returns
+     * false, without changing anything, if the tap is not close to the route.
+     */
+    private fun showRoutePoint(tapped: LatLng, screenPoint: PointF): Boolean {
+        val map = mapboxMap ?: return false
+        val shownTripId = tripId ?: return false
+        val tapArea = RectF(screenPoint.x - routeTapRadius, screenPoint.y - routeTapRadius,
+                screenPoint.x + routeTapRadius, screenPoint.y + routeTapRadius)
+        if (map.queryRenderedFeatures(tapArea, ROUTE_LINE_LAYER_ID).isEmpty()) {
+            return false
+        }
+        val events = routeEvents(Core.instance.tripDetailsModule.getTripDetails(shownTripId).tripDetails)
+        val start = events.firstOrNull() ?: return false
+        var nearest = start
+        var nearestDistance = Double.MAX_VALUE
+        // The strict comparison keeps the earlier event when two are equally far away.
+        for (event in events) {
+            val distance = tapped.distanceTo(LatLng(event.latitude, event.longitude))
+            if (distance < nearestDistance) {
+                nearest = event
+                nearestDistance = distance
+            }
+        }
+        val time = DateFormat.getTimeFormat(page.context).format(Date(nearest.startTimeStampMs))
+        val elapsedSeconds = (nearest.startTimeStampMs - start.startTimeStampMs) / 1000
+        val position = Point.fromLngLat(nearest.longitude, nearest.latitude)
+        showFocusCircle(position)
+        // The plus sign tells the elapsed time apart from the clock time above it.
+        showFlyout(position, time, "+" + DateUtils.formatElapsedTime(elapsedSeconds))
+        return true
+    }
+
+    /** Puts the focus circle on the given route position, or takes it away if that is null. */
+    private fun showFocusCircle(position: Point?) {
+        val loadedStyle = style
+        var features: List<Feature> = tripLayer.features
+        if (position != null && loadedStyle != null) {
+            // Drawn on the first route tap only, then reused for as long as the style lives.
+            if (loadedStyle.getImage(FOCUS_CIRCLE_IMAGE_ID) == null) {
+                loadedStyle.addImage(FOCUS_CIRCLE_IMAGE_ID, createFocusCircle(), false)
+            }
+            val circleFeature = Feature.fromGeometry(position)
+            circleFeature.addStringProperty(POINT_IMAGE_PROPERTY, FOCUS_CIRCLE_IMAGE_ID)
+            // A new list, so tripLayer itself keeps only the start and end features.
+            features = features + circleFeature
+        }
+        tripLayer.source?.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    /** Draws a filled circle with a white inner circle. */
+    private fun createFocusCircle(): Bitmap {
+        val resources = tripLayer.context.resources
+        val radius = resources.getDimension(R.dimen.focus_circle_radius_map)
+        val innerRadius = resources.getDimension(R.dimen.focus_circle_radius_map_inner)
+        // The bitmap is just wide enough for the outer circle; a radius of 12.5 px gives a 25 × 25
+        // bitmap centered at (12.5, 12.5).
+        val size = Math.ceil((2 * radius).toDouble()).toInt()
+        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val paint = Paint()
+        paint.color = -15759958
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        canvas.drawCircle(radius, radius, radius, paint)
+        paint.color = -1
+        canvas.drawCircle(radius, radius, innerRadius, paint)
+        return bmp
+    }
+
+    /**
+     * Only segment and trip events form the route, ordered by start time. Driver events are drawn
+     * by their own layers.
+     */
+    private fun routeEvents(tripDetails: TripDetails) = tripDetails.data
+            .filter { it.type == TripDetailsDataType.SEGMENT_EVENT || it.type == TripDetailsDataType.TRIP_EVENT }
+            .sortedBy { it.startTimeStampMs }
 
     /** Keeps the camera zoom between the map's limits, capped to 14.5 and at least 3.0. */
     fun clampZoom() {
@@ -231,11 +340,8 @@
             val tripLayer = this.tripLayer
             val tripDetails = loadableTripDetails.tripDetails
             if (style.isFullyLoaded) {
-                // Only segment and trip events form the route, ordered by start time. Driver
-                // events are drawn by their own layers.
-                val tripPoints = tripDetails.data
-                        .filter { it.type == TripDetailsDataType.SEGMENT_EVENT || it.type == TripDetailsDataType.TRIP_EVENT }
-                        .sortedBy { it.startTimeStampMs }
+                // The same events answer taps on the route in showRoutePoint.
+                val tripPoints = routeEvents(tripDetails)
                         .map { Point.fromLngLat(it.longitude, it.latitude) }
                 val line = MapLine(ContextCompat.getColor(tripLayer.context, R.color.map_route_core),
                         tripLayer.lineWidth, tripPoints)
@@ -252,10 +358,10 @@
                     val startFeature = Feature.fromGeometry(tripPoints.first())
                     // Each feature names its marker image in a property; the symbol layer below
                     // reads that property to pick its icon.
-                    startFeature.addStringProperty("trip_line_and_points:point_image_id",
+                    startFeature.addStringProperty(POINT_IMAGE_PROPERTY,
                             "trip_line_and_points:start_image_id")
                     val endFeature = Feature.fromGeometry(tripPoints.last())
-                    endFeature.addStringProperty("trip_line_and_points:point_image_id",
+                    endFeature.addStringProperty(POINT_IMAGE_PROPERTY,
                             "trip_line_and_points:end_image_id")
                     // Marker images are added only when missing, so they are decoded once per
                     // style.
@@ -267,42 +373,25 @@
                         val drawable = AppCompatResources.getDrawable(tripLayer.context, R.drawable.ic_ev_marker_b)!!
                         style.addImage("trip_line_and_points:end_image_id", drawable)
                     }
-                    if (style.getImage("trip_line_and_points:center_image_id") == null) {
-                        // Filled circle with a white inner circle
-                        val radius = tripLayer.context.resources.getDimension(R.dimen.focus_circle_radius_map)
-                        val innerRadius = tripLayer.context.resources.getDimension(R.dimen.focus_circle_radius_map_inner)
-                        // The bitmap is just wide enough for the outer circle; a radius of 12.5 px
-                        // gives a 25 × 25 bitmap centered at (12.5, 12.5).
-                        val size = Math.ceil((2 * radius).toDouble()).toInt()
-                        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bmp)
-                        val paint = Paint()
-                        paint.color = -15759958
-                        paint.style = Paint.Style.FILL
-                        paint.isAntiAlias = true
-                        canvas.drawCircle(radius, radius, radius, paint)
-                        paint.color = -1
-                        canvas.drawCircle(radius, radius, innerRadius, paint)
-                        style.addImage("trip_line_and_points:center_image_id", bmp, false)
-                    }
                     // Features are replaced only when the route has points; otherwise the source
                     // is filled with the features tripLayer already held.
                     tripLayer.features = listOf(startFeature, endFeature)
                 }
+                // Holds no focus circle, so one left from an earlier route tap disappears here.
                 tripLayer.source?.setGeoJson(FeatureCollection.fromFeatures(tripLayer.features))
                 var pointsLayer = style.getLayer("trip_line_and_points:layer_id") as SymbolLayer?
                 if (pointsLayer == null) {
                     pointsLayer = SymbolLayer("trip_line_and_points:layer_id", "trip_line_and_points:source_id")
                     // icon-image is an expression reading each feature's image-id property, so one
-                    // layer draws both start and end markers. icon-allow-overlap keeps them drawn
-                    // when they collide.
+                    // layer draws the start and end markers and the focus circle.
+                    // icon-allow-overlap keeps them drawn when they collide.
                     pointsLayer.setProperties(
-                            LayoutPropertyValue("icon-image", Expression.get("trip_line_and_points:point_image_id")),
+                            LayoutPropertyValue("icon-image", Expression.get(POINT_IMAGE_PROPERTY)),
                             LayoutPropertyValue("icon-anchor", "center"),
                             LayoutPropertyValue("icon-size", 1.0f),
                             LayoutPropertyValue("icon-allow-overlap", true))
                     // Added above the trip line layer id so the markers draw over the route.
-                    style.addLayerAbove(pointsLayer, "trip_line_and_points:trip_line_layer_id")
+                    style.addLayerAbove(pointsLayer, ROUTE_LINE_LAYER_ID)
                 }
                 tripLayer.symbolLayer = pointsLayer
             }
